A Dubbo call record can say it stands for several calls, because its count can be raised, but everything else in it still describes a single call. When repeated calls are collapsed into one row, the provider time of the others is lost, and so is any exception they raised. A row for many calls can look fast and healthy when one of them was slow or failed.

Let one record absorb another, combining count, provider time and exception state, and report the longest and average provider time and the number of failed calls. Existing accessors must keep working for current callers, and the record's bean properties must stay the same.

The record carries a count that starts at 1, and its comment says a fresh record is a single call until setCount changes it. So the class already allows one object to stand for several calls. The rest of the state does not follow. elapseProvider is one long that setElapseProvider overwrites, isException is one flag that setException overwrites, and exceptionContext is one string. Raising the count leaves all three describing whichever call filled them in.

This matters in practice because PerformanceServiceImpl keeps a map of these records and raises the count with setCount(getCount() + 1). It also sets the provider time on its own, from a per-path lookup or from the consumer's elapsed time. Each caller that collapses calls therefore has to work out for itself what the other values should become, and the record gives it no help. The natural home for that rule is the class that owns the count.

Take two records for the same path. The first has a provider time of 120 and no exception. The second has 480, the exception flag on and the text "timeout". Under the present lines, collapsing them by raising the count gives a count of 2, a provider time of 120, isException false and no text. The slow, failed call has vanished except for its contribution to the count.

With the new method, merging the second into the first gives a count of 2, a provider time of 600, a longest time of 480 and an average of 300. isException is true, one call is recorded as failed and the text is "timeout". Merging in a third, healthy call of 30 gives a count of 3, a total of 630 and an average of 210, while the longest time, the failure count and the text stay as they were.

I make elapseProvider the total after a merge instead of keeping a separate sum beside it. The average then falls out of two values the record already holds, and a record that has never been merged reads exactly as it does now, since the total of one call is that call's time. The longest time cannot be recovered from a total, so it needs its own field. Merging uses the other record's count and longest time, not 1 and its total, so folding together two records that were already merged also comes out right.

The obvious alternative is to make setCount, setElapseProvider and setException accumulate. I reject it because callers already use them as plain setters: one reads the count, adds 1 and writes it back, and another sets the provider time from a lookup. Accumulating there would quietly change their figures. A separate operation leaves those calls meaning what they mean today, and a caller opts in by using it.

The setters do need to keep the new fields consistent. setElapseProvider replaces the total, so it also restarts the longest time from the same value; keeping an older maximum next to a replaced total would mix two sets of calls. setException(false) clears the failure count. setException(true) makes it 1 only if it was 0, so setting the flag twice on one record does not invent a second failure, and setting it on a merged record does not discard the ones already counted. The failure count is then zero exactly when the flag is false, which the merge relies on.

There is only one slot for exception text. If this record already has an exception, I keep its text, because replacing it on every merge would make the row show whichever failure came last. If only the other record failed, its text comes across along with the flag. Joining all the texts is tempting, but stack traces are long and a row for a busy path could grow without limit. If neither failed, the text is left alone.

The average needs one guard. setCount accepts any int, so a count of 0 is possible and a plain division would throw; in that case the average is 0. Otherwise it is integer division, so 100 and 101 average to 100, which is fine for a figure kept as a whole long. One limit is worth knowing: a caller that raises the count by hand without adding time will see the average drop. That follows from elapseProvider being the total for the counted calls, and the way to avoid it is to merge rather than bump the count.

Naming deserves some thought, because these objects are probably turned into JSON for the monitoring pages, and serialisers commonly discover properties through get and is methods. Calling the new readers getSomething would then add keys to that output without anyone asking. I name them maxElapseProvider, averageElapseProvider and exceptionCount, without the prefix, so the bean properties stay as they are. The header comment has to say so, since it currently claims there is no behaviour beyond get and set. A serialiser that works from fields instead would still pick up the two new private fields, so that still has to be checked where the records are written out.

The merge deliberately leaves identity alone. Path, provider and the addresses stay those of the receiving record, and deciding which records belong together remains the caller's job, as it is with the map today. It also does not touch anything held by MonitorBase. The consumer's own elapsed time is read through getElapse and probably lives there, so a caller that wants it combined must still do that itself; the method comment states this so nobody assumes otherwise.

A test should pin the worked example above, including the third healthy call, and the reverse order, where the failed record absorbs the healthy one and keeps its text. It should merge two already merged records and check the count, total and longest time. It should also check that setElapseProvider after a merge resets the longest time, that setException(true) twice still counts one failure, that setException(false) brings the count back to 0, and that a count of 0 yields an average of 0. Last, a fresh record should still read a count of 1, a provider time of 0 and no exception.

@@ -1,7 +1,10 @@
 /*
  * Data holder for one Dubbo call log record: who called whom, from which addresses, how long the
  * provider took, and whether the call raised an exception, with its text. It extends MonitorBase
- * and adds only fields and plain accessors, with no behaviour beyond get and set.
+ * and adds fields and plain accessors, plus merge, which folds another record into this one so
+ * that a single record can stand for several calls. The readers that sum up those calls
+ * (maxElapseProvider, averageElapseProvider, exceptionCount) carry no get prefix on purpose, so
+ * they do not become bean properties.
  */
 package weaver.monitor.rule.common.ui.services.performance;
 
@@ -17,18 +20,29 @@
     private String providerIp;
     private String consumerIp;
     /**
-     * Primitive long, so it reads 0 until set.
+     * Primitive long, so it reads 0 until set. merge adds to it, so on a merged record it is the
+     * provider time of all the calls together.
      */
     private long elapseProvider;
     /**
-     * Starts at 1, so a freshly built record counts as a single call until setCount changes it.
+     * Longest provider time of any one call in this record. setElapseProvider restarts it from the
+     * value given, and merge raises it when the other record has a longer one.
+     */
+    private long maxElapseProvider;
+    /**
+     * Starts at 1, so a freshly built record counts as a single call until setCount or merge
+     * changes it.
      */
     private int count = 1;
     /**
      * Defaults to false; it is read through isException and written through setException, which
-     * form the boolean property pair.
+     * form the boolean property pair. merge also turns it on when the other record has it on.
      */
     private boolean isException = false;
+    /**
+     * How many of the calls raised an exception; 0 exactly when isException is false.
+     */
+    private int exceptionCount = 0;
     private String exceptionContext;
     
     public int getCount() {
@@ -42,6 +56,19 @@
     }
     public void setElapseProvider(long elapseProvider) {
         this.elapseProvider = elapseProvider;
+        this.maxElapseProvider = elapseProvider;
+    }
+    /**
+     * Longest provider time of a single call among those merged into this record.
+     */
+    public long maxElapseProvider() {
+        return maxElapseProvider;
+    }
+    /**
+     * Provider time per call, rounded towards zero; 0 when the count is not positive.
+     */
+    public long averageElapseProvider() {
+        return count > 0 ? elapseProvider / count : 0;
     }
     public String getConsumerIp() {
         return consumerIp;
@@ -113,6 +140,17 @@
     }
     public void setException(boolean exception) {
         isException = exception;
+        if (!exception) {
+            exceptionCount = 0;
+        } else if (exceptionCount == 0) {
+            exceptionCount = 1;
+        }
+    }
+    /**
+     * Number of calls in this record that raised an exception.
+     */
+    public int exceptionCount() {
+        return exceptionCount;
     }
     public String getExceptionContext() {
         return exceptionContext;
@@ -120,5 +158,22 @@
     public void setExceptionContext(String exceptionContext) {
         this.exceptionContext = exceptionContext;
     }
+    /**
+     * Folds the calls of another record into this one: counts, provider times and exception counts
+     * are added up, and the longer maximum is kept. The exception text already here wins; the other
+     * record's text is taken only when this record had no exception and the other one did.
+     * Path, provider, addresses and everything held by MonitorBase stay those of this record, and
+     * the other record is not changed. The caller decides which records belong together.
+     */
+    public void merge(MonitorDubbo other) {
+        count += other.count;
+        elapseProvider += other.elapseProvider;
+        maxElapseProvider = Math.max(maxElapseProvider, other.maxElapseProvider);
+        exceptionCount += other.exceptionCount;
+        if (!isException && other.isException) {
+            isException = true;
+            exceptionContext = other.exceptionContext;
+        }
+    }
     
 }
